Parser selection state in the global constants is three loose fields: a bare `CurrentParseIndex` plus the parallel `hyName` and `hyApi` lists. Nothing ties them together. Anything that looks up the current parser or moves to the next one has to repeat its own bounds checks, wrap-around and null handling. Nothing stops the name and API lists from being assigned with different lengths. I want one place in this class that installs the parser list as matched pairs, reports how many parsers are usable, returns the current parser safely and cycles to the next one.

Today `CurrentParseIndex` is a public static int that starts at 0, and `hyName` and `hyApi` are public static lists that stay null until someone assigns them. The names suggest the two lists are parallel: entry i of `hyName` labels entry i of `hyApi`, and `CurrentParseIndex` points at the pair in use. The class itself says nothing about that link. There is no code here that reads the lists through the index, checks the index against their sizes, or keeps the two lists the same length.

That leaves every reader with the same chores. Reading the current API means checking that `hyApi` is non-null, that the index is not negative and that it is below the size. Reading the name means repeating all of that against `hyName`. Switching parsers, which the `PRINT_SWITCH_TAG` key hints at, means incrementing the index and wrapping it back to the start. Callers that get any of these wrong fail in predictable ways. With three parsers and the index at 2, a plain increment gives 3, and `hyApi.get(3)` throws IndexOutOfBoundsException. If `hyName` has three entries and `hyApi` only two, a name lookup at index 2 succeeds while the API lookup at the same index throws.

Since this class already is the home of the shared state, the logic belongs here beside the fields. I will add a small set of static helpers. The first installs names and APIs together. The next reports the usable count, and two more return the current name and the current API. The last advances the index cyclically. The fields themselves stay public and keep their names, types and defaults. Code that assigns `hyName` directly or reads `CurrentParseIndex` keeps compiling and behaving as before. None of the keys used elsewhere, such as `KEY_FROM` or `KEY_REFRESH_DEVICE`, are touched.

An alternative the code invites is to make the fields private and force everything through accessors. That would break every place that currently assigns or reads them, and those places probably exist since the fields are public. A wrapper object holding the pairs is another option. It would leave the existing lists as a second source of truth, though. Helpers over the existing fields avoid both problems.

The installer takes a names list and an APIs list. It rejects null for either and rejects lists of different sizes with IllegalArgumentException, including both sizes in the message. A mismatched pair is a programming error, and silently truncating would hide it. It then stores copies in new ArrayLists, which needs an ArrayList import, so a caller mutating its own list later cannot desynchronise the pair. It also resets `CurrentParseIndex` to 0, because an index into the old list means nothing for the new one.

Because direct assignment to the fields is still possible, the readers cannot assume the lists match. The count helper returns 0 while either list is null and otherwise the smaller of the two sizes. That keeps every index below the count safe in both lists, even if someone assigned them separately with different lengths. A private check then tests that `CurrentParseIndex` is at least 0 and below that count. The name and API getters return the entry at the index when the check passes and null otherwise. Null is already what these lists give before assignment, so callers that handle the unassigned state handle this too.

The switch helper reads the count first. With no parsers it returns false and leaves the index alone, so a caller can tell that rotation is impossible. Otherwise it sets the index to 0 when the index is negative or at or past the last position, which is count minus one. In every other case it increments the index, and it then returns true. So an index of 0 with three parsers becomes 1, then 2, then wraps to 0. An index of 5 left over from a longer list also lands back on 0 rather than staying out of range.

Two concrete cases. With names [A, B, C], APIs [a, b, c] and `CurrentParseIndex` at 2, the current API is c. A hand-rolled increment today yields index 3, and a lookup there throws; after switching through the new helper the index is 0 and the current API is a. With `hyName` null, the count is 0 and both getters return null. Switching returns false and the index stays where it was, where today a caller dereferencing the list directly gets a NullPointerException.

Comments need to match. The comment on the four lists currently only warns that they start null. It should also say that `hyName` and `hyApi` are read as pairs by index and that the installer assigns them together. `CurrentParseIndex` gets a comment stating that it indexes those two lists and pointing to the helpers that keep it in range. The new public methods each carry a short doc comment in the same style as the rest of the class.

I am leaving `lstName` and `lstApi` alone. Their relationship to `CurrentParseIndex` is not stated anywhere in this class, and guessing would risk wiring the index to the wrong pair. `nowPlayUrl` and `PARSER_URL` are also untouched, because switching parsers does not have to mean clearing whatever is playing, and that decision belongs to the caller. The ad-mode codes and the Gson type token are unrelated to this.

Tests should pin down the following. The installer copies its inputs, resets the index, and throws on null or unequal sizes. The count is the minimum of the two sizes and 0 while either list is null. The getters return null for a negative index and for an index equal to the count. Switching cycles 0, 1, 2, 0 for three parsers and snaps an out-of-range index to 0. With no parsers, switching returns false without changing the index.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +75,15 @@
 
     public static String encryptKey = "";
 
+    /**
+     * Position in hyName/hyApi of the parser currently in use. Prefer the parser helpers at the
+     * bottom of this class, which keep it inside the bounds of both lists.
+     */
     public static int CurrentParseIndex = 0;
 
     /**
-     * These lists are null until assigned, so callers must check before iterating.
+     * These lists are null until assigned, so callers must check before iterating. hyName and
+     * hyApi are read as pairs by index; setParsers assigns them together so their sizes match.
      */
     public static List<String> hyName;
     public static List<String> hyApi;
@@ -99,4 +105,66 @@
     public static final int AD_MODE_GDT = 0;
     public static final int AD_MODE_AD_VIEW = 1;
     public static final int AD_MODE_BOTH = 2;
+
+    /**
+     * Replaces the parser list. Names and APIs are paired by index, so both lists must have the
+     * same size. The lists are copied and the current index goes back to the first parser.
+     */
+    public static void setParsers(List<String> names, List<String> apis) {
+        if (names == null || apis == null) {
+            throw new IllegalArgumentException("parser names and apis must not be null");
+        }
+        if (names.size() != apis.size()) {
+            throw new IllegalArgumentException("parser names and apis differ in size: "
+                    + names.size() + " != " + apis.size());
+        }
+        hyName = new ArrayList<>(names);
+        hyApi = new ArrayList<>(apis);
+        CurrentParseIndex = 0;
+    }
+
+    /**
+     * Number of usable parsers: the shorter of hyName and hyApi, or 0 while either is null.
+     */
+    public static int getParserCount() {
+        if (hyName == null || hyApi == null) {
+            return 0;
+        }
+        return Math.min(hyName.size(), hyApi.size());
+    }
+
+    /**
+     * API of the parser at CurrentParseIndex, or null when there is no parser at that index.
+     */
+    public static String getCurrentParseApi() {
+        return isCurrentParseIndexValid() ? hyApi.get(CurrentParseIndex) : null;
+    }
+
+    /**
+     * Name of the parser at CurrentParseIndex, or null when there is no parser at that index.
+     */
+    public static String getCurrentParseName() {
+        return isCurrentParseIndexValid() ? hyName.get(CurrentParseIndex) : null;
+    }
+
+    /**
+     * Moves CurrentParseIndex to the next parser, starting over at the first one after the last.
+     * Returns false and leaves the index alone when there are no parsers.
+     */
+    public static boolean switchToNextParser() {
+        int count = getParserCount();
+        if (count == 0) {
+            return false;
+        }
+        if (CurrentParseIndex < 0 || CurrentParseIndex >= count - 1) {
+            CurrentParseIndex = 0;
+        } else {
+            CurrentParseIndex++;
+        }
+        return true;
+    }
+
+    private static boolean isCurrentParseIndexValid() {
+        return CurrentParseIndex >= 0 && CurrentParseIndex < getParserCount();
+    }
 }
